The skill grid has no way to drop a selection from outside. Once a skill is clicked or preselected through setPendingId, the only way to unmark it is to pick another one. A screen that resets its form, or wants "no skill" as a valid state, cannot do that. It also cannot ask the adapter which skill is currently chosen, short of reading the raw index and working out the list lookup itself.

Callers need a way to clear the selection, including any pending preselection, and a way to ask which skill is selected. Clearing must unmark the affected row on screen. Nothing must change for callers that never clear.

Today selection lives entirely in selectedPosition, an index into skills where -1 means nothing is chosen. The two click listeners are the only code that moves it, apart from the preselection driven by pendingId. Each listener finds the old row as selectedPosition / 2, stores the new index, calls notifyItemChanged on the old row, and marks its own image directly. Nothing ever sets selectedPosition back to -1, so "no selection" exists only before the first click or preselection. Any screen that wants to reset the choice has no route to do it.

I want a clearSelection method that returns the adapter to that initial state and refreshes the row that held the mark. The bind code already treats -1 correctly: when selectedPosition matches neither position * 2 nor position * 2 + 1, both images get setImageBitmap(null). So rebinding the old row after setting -1 is enough to wipe the mark. I reuse notifyItemChanged rather than touching views directly, because the adapter holds no reference to the old row's binding.

clearSelection also has to drop pendingId. Otherwise a preselection handed in through setPendingId could still fire later, when its row is first bound, after the caller asked for a clean slate. I set it to null, which is the field's value before setPendingId is ever called, so the adapter really is back where it started. clearSelection does not call onItemClick, since there is no skill to report and I do not want to guess how the base class treats a null item. The caller knows it just cleared.

Next to it I add getSelectedSkill, which returns the selected SkillBean or null. It guards against skills being null, the -1 state, and an index past the end in case the list shrank. Without this, callers would need to reach into selectedPosition and the public list themselves, and repeat the same bounds checks. Both members are new, so the existing uses in the detail activity, the constructor and setPendingId, compile and behave as before.

The clearing state exposes one awkwardness in the listeners. With selectedPosition at -1, the comment there says Java's integer division gives 0, so row 0 is refreshed. That rebind is wasted: row 0 holds no mark. Until now it could only happen once, on the very first click. With clearSelection, -1 becomes a state the adapter keeps returning to, so I want the listeners to skip the refresh when there was no previous selection. Both the left and the footer listeners keep the old index in a local, assign the new one, and call notifyItemChanged(oldPosition / 2) only when the old index is zero or more. The comment that described the row 0 refresh becomes false, so I rewrite it. The footer comment about mirroring the left side stays true.

Consider an example with five skills, so three rows, and skill 3 selected in row 1. Today there is no way back to nothing selected. With the new code, clearSelection sets pendingId to null, computes row 3 / 2 = 1, sets selectedPosition to -1 and notifies row 1. On rebind, arrowImage in row 1 is cleared because -1 is not 3. getSelectedSkill then returns null. If the user now clicks skill 4, the left skill of row 2, the old listener would notify row 0. The new one sees an old index of -1, skips the refresh, marks row 2 and reports skill 4 through onItemClick as before.

Calling clearSelection when nothing is selected only clears pendingId and returns without notifying anything. Clicking a skill that is already selected still returns early, as the guard above the refresh is unchanged. I also update the class header comment so the description of selection covers clearing.

A test should pin down several things. Clearing after a click rebinds exactly the old row. getSelectedSkill returns null after clearing and the right bean after a click. A pending id set before clearSelection never triggers onItemClick on later binds. The first click after clearing notifies no row other than its own direct image update.

@@ -4,7 +4,9 @@
  * list, not a row number, and starts at -1 for no selection. A click moves it and rebinds the old
  * row, found with selectedPosition / 2, so its mark is cleared. pendingId, handed in through
  * setPendingId, preselects the skill with that id the first time its row is bound, and that
- * preselection is reported with onItemClick like a click.
+ * preselection is reported with onItemClick like a click. clearSelection drops both the current
+ * selection and any pending preselection and rebinds the row that held the mark; it does not call
+ * onItemClick. getSelectedSkill returns the selected skill, or null when there is none.
  */
 package app.adapter;
 
@@ -56,6 +58,30 @@
         this.pendingId = pendingId;
     }
 
+    /**
+     * Drops the current selection and any preselection still waiting for its row, so no skill is
+     * marked. The row that held the mark is rebound to clear it; onItemClick is not called.
+     */
+    public void clearSelection() {
+        pendingId = null;
+        if (selectedPosition < 0) {
+            return;
+        }
+        int itemPosition = selectedPosition / 2;
+        selectedPosition = -1;
+        notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * The selected skill, or null when nothing is selected.
+     */
+    public SkillBean getSelectedSkill() {
+        if (skills == null || selectedPosition < 0 || selectedPosition >= skills.size()) {
+            return null;
+        }
+        return skills.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewDataBinding binding, final int position) {
         final ServiceItemBinding serviceItemBinding = (ServiceItemBinding) binding;
@@ -70,11 +96,13 @@
                 if (selectedPosition == position * 2) {
                     return;
                 }
-                // Row of the old selection; with -1, Java integer division gives 0, so row 0 is
-                // the one refreshed.
-                int itemPosition = selectedPosition / 2;
+                // Row of the old selection; -1 means nothing is marked, e.g. after
+                // clearSelection, so no row needs refreshing.
+                int oldPosition = selectedPosition;
                 selectedPosition = position * 2;
-                notifyItemChanged(itemPosition);
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition / 2);
+                }
                 // This row is marked directly rather than rebound.
                 serviceItemBinding.iconImage.setImageResource(R.mipmap.select_rect_selected);
                 onItemClick(selectedPosition, skills.get(selectedPosition));
@@ -114,9 +142,11 @@
                     }
                     // Same old-row refresh as the left skill, so selecting either side clears the
                     // mark in whatever row held it.
-                    int itemPosition = selectedPosition / 2;
+                    int oldPosition = selectedPosition;
                     selectedPosition = position * 2 + 1;
-                    notifyItemChanged(itemPosition);
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition / 2);
+                    }
                     serviceItemBinding.arrowImage.setImageResource(R.mipmap.select_rect_selected);
                     onItemClick(selectedPosition, skills.get(selectedPosition));
                 }
